On the first step of the P6c sequence, the system Back key does not take the user back to the P6c screen the way the on-screen Back button does. Every screen finishes itself after navigating, so system Back probably leaves the app. It should go to the same place as the Back button.

Each button in this screen starts its target and then calls finish(). The Back button goes to P6cActivity this way. The two screens that lead here, P6cSchritt2Activity and P6cSchritt1UpActivity, open this activity with a plain explicit Intent. They probably follow the same start-then-finish pattern. If so, nothing of the sequence sits beneath this activity on the back stack. The class does not override onBackPressed, so the system Back key falls through to the default handling. That handling only finishes the activity. With an empty stack beneath it, the user is dropped out of the app instead of reaching the previous step. The on-screen Back button and the system Back key therefore disagree, and the key is the one users reach for most often.

I want system Back to mean exactly what the Back button means. So I override onBackPressed to call startActivityP6cSchritt1Back() and then finish(), the same two calls the button makes. The button's click handler then just calls onBackPressed(). This keeps a single route for "back" rather than two copies that could drift apart. Routing through the protected helper also keeps the existing design intact: a subclass that overrides startActivityP6cSchritt1Back to change the Back destination changes both the button and the key at once. I do not call super.onBackPressed(). It would finish the activity a second time, or pop a fragment back stack that this screen does not use. The explicit finish() is enough.

Edge cases are few. A subclass that overrides onBackPressed now also changes what the on-screen Back button does, which is consistent. The other four buttons are untouched, and no data travels with any intent, so nothing else has to change. A test should press the system Back key and assert that the next started activity is P6cActivity and that this one is finishing. It should also assert that clicking buttonP6cSchritt1Back still yields the same result.

For example, a user opens this screen from P6cSchritt2Activity and presses the system Back key. Today the activity finishes and probably the home screen appears. With the override, P6cActivity starts and this screen finishes. Clicking the Back button gives P6cActivity in both cases.

@@ -64,8 +64,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP6cSchritt1Back();
-                        finish();
+                        onBackPressed();
                     }
 
                 }
@@ -94,6 +93,18 @@
         );
     }
 
+
+    /**
+     * The system Back key takes the same route as the Back button. Every screen of this sequence
+     * finishes itself after starting the next one, so the default handling would find nothing of
+     * the sequence beneath this activity and leave the app instead of returning to P6cActivity.
+     * Going through startActivityP6cSchritt1Back keeps an overridden destination in effect.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt1Back();
+        finish();
+    }
 
     /**
      * Each target must be declared in the manifest, or startActivity throws
